The notification and faq icons on a sales page each carry their own copy of the same click code, differing only in the screen they open. State that behaviour once, so the two icons cannot drift apart. What each icon opens must stay as it is.

When a page is built, `notification` and `faq` each get a click listener whose body calls `context.startActivity` with an `Intent` made from the same `context`. The only real difference is the class handed to the intent: `NotificationActivity` for one and `FaqActivity` for the other. Any later change to how a screen is launched, such as an extra on the intent, has to be made twice, and missing one copy would leave two neighbouring icons behaving differently.

I move the listener into a private `openOnClick` that takes the icon and the screen class, and let each icon state its target in one line. Looping over pairs of icon and class inside the page-building code would also remove the repetition, but for two icons it reads worse than two plain calls. I type the icon as `View`, since setting a click listener needs nothing more specific, and the screen as `Class<*>`, which is all the `Intent` constructor asks for. The function stays private because it only serves this adapter's pages; `HomeSummaryObserver` constructs the adapter and calls `addItem`, and neither call is affected.

The detail to preserve is when `context` is read. It is a property, and today's listeners read it at the moment of the click, not when the page is built. If I passed the activity or a finished intent into the helper, a page built earlier would hold on to the old value after a reassignment. So `openOnClick` receives only the icon and the class and reads `context` inside the listener, and its comment says so.

Tapping `faq` gives `Intent(context, FaqActivity::class.java)` under the present lines; under the new ones `screen` is `FaqActivity::class.java`, so the same intent is started. Tapping `notification` likewise still leads to `NotificationActivity`. A test should click both icons on a built page and check the started component for each, which would catch swapped arguments, then assign a different activity to `context` and check that the next click launches from that one.

@@ -63,12 +63,8 @@
             3 -> titleTextView.text = context.resources.getString(R.string.last_month)
         }
 
-        notification.setOnClickListener {
-            context.startActivity(Intent(context, NotificationActivity::class.java))
-        }
-        faq.setOnClickListener {
-            context.startActivity(Intent(context, FaqActivity::class.java))
-        }
+        openOnClick(notification, NotificationActivity::class.java)
+        openOnClick(faq, FaqActivity::class.java)
         val cardView = view.findViewById<CardView>(R.id.cardView)
 
         // Assigns rather than adds, replacing the placeholder that addItem reserved for this
@@ -100,4 +96,14 @@
         items.add(item)
     }
 
+    /**
+     * Makes a click on icon start the given screen. context is read at the time of the click, so a
+     * page that is already built follows a later change of context.
+     */
+    private fun openOnClick(icon: View, screen: Class<*>) {
+        icon.setOnClickListener {
+            context.startActivity(Intent(context, screen))
+        }
+    }
+
 }
